When the religious days screen is recreated, for example after the device rotates, it forgets which year tab the user picked. It goes back to the tab for the current calendar year, or to the first tab when the clock is outside the four years. A user who is reading another year's dates loses their place each time the screen turns. The screen should reopen on the tab that was last shown, with that tab highlighted and its list loaded. On a fresh start with no earlier choice, it should still pick the tab from the clock as it does today.

Right now onCreate takes the year from the device clock with a Locale.US SimpleDateFormat and switches on that string. For "2022" to "2025" it highlights the matching tab and calls the matching showYear method. Any other year falls to the default case, which highlights yearOne and shows 2022. After that, the only thing that changes the list is the click handler from setupYearTab. It highlights the tapped tab, resets the other three, plays selectAnim and calls showYear2022 through showYear2025 for year 1 to 4. Nothing records which tab is active. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same clock-based switch, and the user's choice is gone.

The missing piece is a record of the active tab that survives recreation. The saved instance state Bundle is the right place for it. onCreate already receives savedInstanceState, and the value only needs to live as long as this task's back stack entry does. I will not use the default SharedPreferences held in prefs, even though the class already writes voteCount there. A stored preference would outlive the screen, so the next fresh visit would open on a stale tab instead of the current year. That is not the goal.

I keep an int selectedYear that uses the same 1 to 4 numbering setupYearTab already uses, and save it in onSaveInstanceState under a private key. The click handler sets it only when year is between 1 and 4. The setupYearTab contract says any other value changes the highlight but leaves the list alone, so recording such a value would describe a list that is not on screen. In onCreate, every case of the startup switch also assigns selectedYear, including the default case, which sets 1 because it shows 2022. That way the field is correct even if the user never taps a tab before rotating.

For the restore, I keep the existing switch and its four branches instead of building a second parallel switch on the index. I compute the year string from the clock as before. Then, if the bundle holds a saved value from 1 to 4, I replace the string with String.valueOf(2021 + savedYear), so 1 gives "2022" and 4 gives "2025". The switch then highlights and fills the matching tab. A missing bundle, a missing key (read as 0), or an out-of-range number leaves the clock's string in place. The fallback to the first tab for unknown years therefore still works exactly as before. String.valueOf on an int always produces ASCII digits, so the locale concern that motivates Locale.US in the date format does not come up here.

Two examples. Suppose the clock says 2024 and the user taps the first tab, then rotates. Today the switch sees "2024", so yearThree is highlighted and showYear2024 loads its 18 rows again. With the change, the bundle carries 1, shownYear becomes "2022", and yearOne is highlighted with the 2022 list. Now suppose a fresh launch in 2026. savedInstanceState is null, the switch sees "2026", and the default case highlights yearOne, shows 2022 and sets selectedYear to 1. That is the same visible result as today.

Recreated views start with their layout backgrounds, so highlighting only the restored tab leaves nothing stale from the old instance. The restored tab still gets no selectAnim, matching how the startup highlight already behaves. The comment above the switch needs to say that a restored tab takes the place of the clock's year. The class header comment says the tab is chosen at start from the device clock, which is no longer the whole story, so it needs the same correction. The setupYearTab documentation stays true as written.

The ad setup, the voteCount counting in onBackPressed and the public fields that ReligiousDaysAdListener and the interstitial callback touch are all left alone. The existing test that expects 18 rows on a fresh activity still gets the clock-chosen list, because no bundle is present on first creation.

A test should click yearFour, recreate the activity, and assert that the adapter count is 20, which only the 2025 list has. A second test should click yearOne and recreate, expecting the 2022 list, so the restore is not just echoing the clock. A third should check that a fresh activity still follows the clock-based choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of religious days for one of four year tabs, chosen at start from the device clock
- * and afterwards by tapping a tab. onCreate wires each tab through setupYearTab. Its click handler
+ * Shows a list of religious days for one of four year tabs, chosen at start from the device clock,
+ * or restored from the saved instance state when the activity is recreated, and afterwards by
+ * tapping a tab. onCreate wires each tab through setupYearTab. Its click handler
  * highlights the tapped tab, resets the other three and calls the matching showYear method. Each
  * showYear method builds a fresh list of ReligiousEvent rows and installs a new ReligiousAdapter
  * on the shared listView. Ads are initialised only when the showAd preference is true, and a back
@@ -64,6 +65,20 @@
      * Loaded once in onCreate and replayed on whichever tab is tapped.
      */
     public Animation selectAnim;
+    /**
+     * Index 1 to 4 of the tab whose list is shown, saved with the instance state so that a
+     * recreated activity, for example after rotation, reopens the same tab. 0 until onCreate picks
+     * one.
+     */
+    private int selectedYear;
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+    }
 
 
     /**
@@ -229,6 +244,11 @@
                 one.setBackgroundResource(R.drawable.clan_titles_bg);
 
                 yearText.startAnimation(selectAnim);
+                // Remembered only for the four known tabs, so a restore never asks for a list that
+                // no showYear method builds.
+                if (year >= 1 && year <= 4) {
+                    selectedYear = year;
+                }
                 // Separate ifs rather than else-if, but the values are exclusive, so at most one
                 // list is built per tap.
                 if (year == 1) {
@@ -282,27 +302,38 @@
 
 
         // Locale.US makes format emit ASCII digits, so the year string matches the case labels
-        // whatever the device locale. Only the tab for the chosen year is highlighted here,
+        // whatever the device locale. A tab saved before the activity was recreated takes the
+        // place of the clock's year. Only the tab for the chosen year is highlighted here,
         // directly and without selectAnim; the other tabs are left untouched.
-        switch (new SimpleDateFormat("yyyy", Locale.US).format(System.currentTimeMillis())) {
+        String shownYear = new SimpleDateFormat("yyyy", Locale.US).format(System.currentTimeMillis());
+        int savedYear = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        if (savedYear >= 1 && savedYear <= 4) {
+            shownYear = String.valueOf(2021 + savedYear);
+        }
+        switch (shownYear) {
             case "2022":
+                selectedYear = 1;
                 yearOne.setBackgroundResource(R.drawable.clan_titles_pressed_bg);
                 showYear2022();
                 break;
             case "2023":
+                selectedYear = 2;
                 yearTwo.setBackgroundResource(R.drawable.clan_titles_pressed_bg);
                 showYear2023();
                 break;
             case "2024":
+                selectedYear = 3;
                 yearThree.setBackgroundResource(R.drawable.clan_titles_pressed_bg);
                 showYear2024();
                 break;
             case "2025":
+                selectedYear = 4;
                 yearFour.setBackgroundResource(R.drawable.clan_titles_pressed_bg);
                 showYear2025();
                 break;
             // Any year outside the four falls back to the first tab, whether before or after them.
             default:
+                selectedYear = 1;
                 yearOne.setBackgroundResource(R.drawable.clan_titles_pressed_bg);
                 showYear2022();
                 break;
